The track period dialog lists every period choice (all, favorites, week, month, quarter, half year, year), but it cannot show which one is in effect right now. Every row looks the same, so users reopening the dialog have to remember their current setting before changing it. Callers should be able to hand the current period type to the dialog when they create it, and the matching row should appear selected. Callers that keep creating the dialog as they do today must see no change. Picking, cancelling and result delivery must work exactly as before.

Today the fragment inflates the period layout in onCreateView, looks up seven choice frames plus the close button and cancel frame, and wires each frame to selectPeriodTypeAndDismiss with a fixed Settings.TrackPeriodTypes value. The only state the class holds is the callback and request code from setTargetActivity. Nothing tells it which period type is active, so every row is drawn alike. That is a real gap for a chooser whose whole job is switching between these values.

The current value has to reach the dialog before onCreateView runs. A plain field set through a setter, like mCallback, would be lost when the fragment is recreated after a configuration change. For the callback that loss is an existing limitation of the class. For a display value there is a proper home: the fragment arguments Bundle, which the framework saves and restores. So I plan a static newInstance(Settings.TrackPeriodTypes) factory. It builds the fragment, puts the value into a Bundle as a Serializable under a private key, and calls setArguments. That mirrors how PERIOD_TYPE already carries the enum as a Serializable in the result Intent.

I keep the argument key private and separate from the public PERIOD_TYPE extra. PERIOD_TYPE describes the result that receivers cast back. Reusing it for input would blur two meanings and tie callers to an internal detail. A small private getter reads the arguments: it returns null when getArguments() is null, otherwise it casts the stored Serializable back to the enum. A fragment made with the plain constructor, which is how callers create it today, has no arguments. So it takes the null path and every row stays unselected, exactly as now.

In onCreateView, right after the frame lookups, a switch over the current period type picks the matching frame. It uses the same pairing the click listeners use: ALL to calendar_all_frame, FAVORITES to calendar_favorite_frame, WEEK to calendar_7_frame, MONTH to calendar_31_frame, QUARTER to calendar_31_3_frame, HALF_YEAR to calendar_half_year_frame and YEAR to calendar_year_frame. A default branch leaves nothing chosen, in case the enum has values this dialog does not list. The chosen frame gets setSelected(true).

I prefer setSelected over inventing a new indicator view. It needs no layout changes and no new resource ids. It also propagates to the frame's children, so an icon or text inside can react through a state selector. Whether it shows visibly depends on the row backgrounds having a selected state. That probably still has to be checked in the layout, and possibly added there, but the fragment side stays correct either way.

Two examples make the behaviour concrete. With the present code, a caller that wants to show the quarter view as current has no way to say so; every frame has selected false. With the new code, newInstance(Settings.TrackPeriodTypes.QUARTER) stores QUARTER in the arguments, the switch lands on mCalendar31_3Frame, and only that frame is selected. Tapping it still calls selectPeriodTypeAndDismiss with QUARTER and delivers RESULT_OK with the same Intent. newInstance(null) stores a null Serializable, the getter returns null, and nothing is selected, the same as with the plain constructor.

Nothing else moves. The listeners, selectPeriodTypeAndDismiss, the delivery to the target fragment and to the callback, and the dismiss order stay as they are. Selecting the row that is already current still reports that value, because callers may rely on getting a result for every pick. setTargetActivity keeps its signature, and the public no-argument constructor remains for existing callers and for the framework's recreation. The file header describes what the dialog does, so I extend it with one sentence about the selected row.

A test should pin down that each of the seven enum values passed to newInstance leaves exactly its own frame selected and the others not. It should also check that the plain constructor and newInstance(null) select nothing. After recreation, for example a rotation, the same frame should come back selected, since the value lives in the arguments. Finally, a click on any row should still produce the same result Intent, whichever row started out selected.

@@ -4,7 +4,8 @@
  * PERIOD_TYPE, delivers it and dismisses the dialog, while close and cancel dismiss with no
  * result. Delivery goes to a target fragment through onActivityResult with the target request
  * code, and to a callback registered with setTargetActivity. When both are set, both receive the
- * same Intent.
+ * same Intent. A dialog built with newInstance shows the row of the period type currently in effect
+ * as selected.
  */
 package valnovex.phototracker.fragment;
 
@@ -31,6 +32,23 @@
      * Settings.TrackPeriodTypes.
      */
     public static final String PERIOD_TYPE = "PeriodType";
+
+    /**
+     * Argument key for the period type currently in effect; its row is shown selected.
+     */
+    private static final String ARG_CURRENT_PERIOD_TYPE = "CurrentPeriodType";
+
+    /**
+     * Creates the dialog with the row for currentPeriodType shown selected. A null value leaves
+     * every row unselected, as with the no-argument constructor.
+     */
+    public static PeriodTypesDialogFragment newInstance(Settings.TrackPeriodTypes currentPeriodType) {
+        PeriodTypesDialogFragment fragment = new PeriodTypesDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_PERIOD_TYPE, currentPeriodType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Receiver and request code set by setTargetActivity; with no callback set, only the target
@@ -57,6 +75,39 @@
         ViewGroup mCalendarHalfYearFrame = ((ViewGroup)view.findViewById(R.id.calendar_half_year_frame));
         ViewGroup mCalendarYearFrame = ((ViewGroup)view.findViewById(R.id.calendar_year_frame));
 
+        ViewGroup mCurrentFrame = null;
+        Settings.TrackPeriodTypes currentPeriodType = getCurrentPeriodType();
+        if(!Utils.isNull(currentPeriodType)) {
+            switch (currentPeriodType) {
+                case ALL:
+                    mCurrentFrame = mCalendarAllFrame;
+                    break;
+                case FAVORITES:
+                    mCurrentFrame = mCalendarFavoritesFrame;
+                    break;
+                case WEEK:
+                    mCurrentFrame = mCalendar7Frame;
+                    break;
+                case MONTH:
+                    mCurrentFrame = mCalendar31Frame;
+                    break;
+                case QUARTER:
+                    mCurrentFrame = mCalendar31_3Frame;
+                    break;
+                case HALF_YEAR:
+                    mCurrentFrame = mCalendarHalfYearFrame;
+                    break;
+                case YEAR:
+                    mCurrentFrame = mCalendarYearFrame;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if(!Utils.isNull(mCurrentFrame)) {
+            mCurrentFrame.setSelected(true);
+        }
+
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +187,17 @@
     }
 
     /**
+     * Period type passed to newInstance, or null when the dialog was created without one.
+     */
+    private Settings.TrackPeriodTypes getCurrentPeriodType() {
+        Bundle args = getArguments();
+        if(Utils.isNull(args)) {
+            return null;
+        }
+        return (Settings.TrackPeriodTypes) args.getSerializable(ARG_CURRENT_PERIOD_TYPE);
+    }
+
+    /**
      * The request code is stored as given and echoed back unchanged in onCompletedActivityResult,
      * so the caller can tell which request the result answers.
      */
